The advent calendar offer info panel forgets whether it was open when its screen is recreated. A user who expands the offer information and then rotates the device finds it collapsed again and has to tap the button a second time. The panel should come back as the user left it, expanded or collapsed, with the button label and the next tap matching what is shown.

The panel tracks its condition in `buttonInfoState`, a plain property whose value names the action of the next tap: `MORE_INFO` when the panel is closed, `LESS_INFO` when it is open. Nothing writes that property into the view's saved state. The framework's own `View` state does not include visibility either, so a recreated instance has no record of an earlier tap. It probably starts again from `MORE_INFO` with the container hidden, because that is the state in which the next tap expands the panel.

The view can solve this itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Android only calls these for a view that has an id, and the offer details binding finds this one by id, so the hierarchy save reaches it. The alternative is to let the hosting screen remember the flag and call `performMoreInfoButtonClick` after recreation. That spreads private state outside the widget, and a toggle is a poor restore operation because its result depends on the current state. It would also play the click feedback without a tap.

I store a `Bundle` holding the superclass state and one boolean, which is true when `buttonInfoState` is `LESS_INFO`. A boolean keeps the enum private and out of the saved data. On restore, the superclass gets its own part back first, and then the views and `buttonInfoState` are set together, so the label, the container and the next tap agree. If the incoming state is not a `Bundle`, it goes straight to the superclass and the panel is left alone. The untyped `getParcelable` overload is deprecated on recent API levels, but the typed one does not exist on older ones, so I keep the former and suppress the warning.

Take a user who taps once and rotates. `buttonInfoState` is `LESS_INFO` before the rotation, but today that value is dropped and the new instance comes up closed. With the saved boolean at true, restore calls `setupLessLessView` and sets `LESS_INFO`, so the next tap closes the panel. For a user who taps twice, the boolean is false and restore sets `MORE_INFO` explicitly. That branch matters if the screen opens the panel from code before the state is restored: the user's last choice then wins. A screen that calls `performMoreInfoButtonClick` after restoration would still flip the restored state, so the call order there has to be checked.

The header comment says that only the click listener changes `buttonInfoState`, which stops being true, so it has to mention restoring as well. A test should save the state of an expanded view, restore it into a new instance, and check the container's visibility, the label and the effect of one more click. It should repeat this with a collapsed state restored into an instance that is already expanded.

@@ -1,14 +1,17 @@
 /*
  * Shows an expandable offer-info panel with a single button that alternately shows and hides
  * informationContainer and swaps its label between more-information and less-information text.
- * buttonInfoState records which action the next tap will perform, and only the click listener
- * changes it. setupOfferInfo fills the applicability, redemption and terms texts from an offer and
+ * buttonInfoState records which action the next tap will perform. Only the click listener and the
+ * restoring of saved view state change it, so the panel keeps its expanded state on recreation.
+ * setupOfferInfo fills the applicability, redemption and terms texts from an offer and
  * does not touch the expanded state. performMoreInfoButtonClick makes the same toggle happen from
  * code.
  */
 package com.fensarix.sparks.feature.advent_calendar.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,39 @@
             binding.adventCalendarMoreLessInfoButton.performClick()
         }
 
+        override fun onSaveInstanceState(): Parcelable {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putBoolean(STATE_EXPANDED, buttonInfoState == InfoButtonState.LESS_INFO)
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            @Suppress("DEPRECATION")
+            val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            // Both cases are set explicitly, since the panel may have been toggled before restoring.
+            if (state.getBoolean(STATE_EXPANDED)) {
+                setupLessLessView()
+                buttonInfoState = InfoButtonState.LESS_INFO
+            } else {
+                setupMoreInfoView()
+                buttonInfoState = InfoButtonState.MORE_INFO
+            }
+        }
+
         private enum class InfoButtonState {
             MORE_INFO,
             LESS_INFO,
         }
+
+        private companion object {
+            const val STATE_SUPER = "super_state"
+            const val STATE_EXPANDED = "expanded"
+        }
     }
